The interstitial adapter tests check each callback sequence at one moment and stop there. A callback that arrives again later, such as a pending poll reporting loaded a second time after a show already reported it, or a repeated NO_FILL or dismissed, would pass unnoticed. Several cases are also untested: nothing reported while caching is still under way, two loads in flight at once, two events shown in turn, a null app ID or empty requested zone, and a bad load after a good one. The suite should pin down "once and only once" and cover these cases.

Every test in this class except the bad-input test, which never calls idle, follows the same pattern. It starts one or more loads, advances the main looper with idle, and compares the events list with an expected order. The final comparison always happens at one fixed point in looper time. After that the test ends, and any post still queued in the looper never runs. The adapter works by polling for ready zones, so this is a real blind spot. A callback that fires a second time from a later poll, or arrives after the checked moment, cannot fail any test today.

The clearest example is showOfAReadyZoneBeforeThePollSendsLoaded. At 600 ms the zone is ready but the load has not reported. The show produces shown and loaded, and idle(0) runs the posted finish for dismissed. The poll that the load started is presumably still pending at that point. If it later reported loaded a second time, the listener would see loaded twice for one load. The present assertion, taken right after idle(0), cannot notice. The same applies to the NO_FILL in loadOfAZoneNotListedReportsNoFillOnceCachingIsOver, which is checked at 2900 ms and never again. It also applies to the dismissed in showAfterLoadedReportsShownThenDismissed.

One fix would be to add a larger idle before each existing assertion. That weakens the checks that depend on exact timing, such as the assertion that nothing has arrived by 1900 ms, or that the second load reports loaded without idling. I want to keep every existing moment-in-time check exactly as it is and add a second phase after it. So I am introducing one helper, assertSettlesTo. It first compares events with the expected list immediately, with no idle, which is the same check the test made before. Then it idles SETTLE_MILLIS twice and compares again after each span. Where a test currently ends with assertEquals(x, events), it will end with assertSettlesTo(x). Nothing is loosened: the immediate comparison is still there, and two more follow.

SETTLE_MILLIS becomes a constant next to ZONES with the value 10000. The only timings the file states are the 500 ms caching and polls that fall due within about a second. Ten seconds, idled twice, is comfortably past anything these tests wait for. Idling twice instead of once also catches a callback that is re-posted from a callback, which a single span could straddle. The class header gains a sentence describing the helper, so a reader knows why most tests end with it.

In loadReportsLoadedOnceAfterThePollThenAtOnceWhenReady, the last check becomes assertSettlesTo(asList("loaded", "loaded")). Its first comparison still runs without any idle, so the "loaded at once when ready" property stays pinned. The settling then confirms that neither event reports again. The show tests and the not-listed zone test change the same way, and I extend the not-listed comment to say later polls must not repeat NO_FILL. In the ready-zone show test I add a comment stating that the still-pending poll must not report loaded a second time. That is the property the settling now enforces.

The bad-input test currently tries six inputs. It covers an empty app ID but not a null one, and a null requested zone but not an empty one. Null and empty are probably rejected by the same check in the adapter, given that both zone-list variants fail today. Still, the test should pin both for both fields, so I am adding a null app ID and an empty requested zone. The comment now counts eight and names them, and the expectation becomes nCopies(8, "ADAPTER_CONFIGURATION_ERROR"). I switch it to assertSettlesTo as well, so a bad load cannot later pick up a NO_FILL or loaded from a poll. The assertFalse on AppOnboard.isInitialized() stays and now runs after the settling, which makes it a stronger statement.

Here is how the current and new lines treat one input. Today, loading zone-a and calling showInterstitial at 600 ms gives ["shown", "loaded", "dismissed"] after idle(0), and the test passes. If the pending poll later appended another "loaded", the list would become ["shown", "loaded", "dismissed", "loaded"], and the test would still pass because it has already returned. With the new lines, the first SETTLE_MILLIS idle runs that poll, the comparison sees four entries against three, and the test fails. Likewise, the bad-input test today passes with six errors at the moment of the check. With the new lines it needs eight errors both immediately and after twenty seconds of looper time.

Beyond sharpening existing tests, four new cases fill gaps the file leaves open. First, nothing has a test for the quiet period before caching ends. A new test loads zone-a, idles 400 ms, and asserts the list is empty. At 400 ms the 500 ms caching is not over, so no zone can be ready. It then idles 600 ms more and settles to ["loaded"]. The 1000 ms point matches showAfterLoadedReportsShownThenDismissed, which already relies on loaded having arrived after idle(1000).

Second, every current load test has only one load in flight before the first idle. loadReportsLoadedOnce starts its second load only after the zones are ready. A new test starts loads for zone-a and zone-b back to back and asserts nothing is reported immediately. It then idles 1000 ms and settles to two loaded entries. This pins that a second load during the first init's caching neither gets lost nor duplicates the first one's report.

Third, only one show per test exists today. A new test loads both listed zones, idles 1000 ms, then shows the first event and runs idle(0), then shows the second and runs idle(0). It settles to ["loaded", "loaded", "shown", "dismissed", "shown", "dismissed"]. Each show goes through showPresentation, whose finish is posted to the main looper as the header says, so idle(0) between shows keeps the sequence deterministic.

Fourth, the bad-input test proves a bad load leaves an uninitialized SDK untouched, but nothing checks the case where the SDK is already running. A new test loads zone-a, idles 1000 ms to get loaded, then loads with a null requested zone. It asserts ["loaded", "ADAPTER_CONFIGURATION_ERROR"] immediately and then assertTrue(AppOnboard.isInitialized()). Finally it shows the good event and settles to the two entries followed by shown and dismissed. assertTrue comes from the existing static import of Assert.*, so no new import is needed.

There are a few edge cases in the helper. The lists passed to it come from asList and nCopies, both of which give List<String>, and the helper compares with assertEquals exactly as the old lines did. The AppOnboard.reset() instance initializer still clears the static state before each test. Twenty extra seconds of looper time therefore cannot leak into the next test, and because Robolectric's clock is simulated, the settling costs no real time.

There are no callers of this class elsewhere, and every name that existed before keeps its meaning: load, idle, ZONES, and the listener methods are all unchanged. The new expectations rest on behaviour the existing tests already imply: loaded by 1000 ms, shown then dismissed after the posted finish, and errors reported at once. One thing still has to be checked against the adapter: that two presentations in a row are allowed and that the pending poll is really suppressed once a show has reported loaded. If either is not, these tests will show it, and that is their purpose.

@@ -3,7 +3,8 @@
  * listener. Each callback appends a name to events. Each test starts a load through load, advances
  * the main looper with idle, and compares events with the expected order. Timing rests on
  * AppOnboard.init marking its zones ready 500 ms after the call, and on showPresentation posting
- * its finish to the main looper.
+ * its finish to the main looper. Most tests end with assertSettlesTo, which also idles a long span
+ * twice and checks events after each, so a callback that comes late or a second time also fails.
  */
 package com.mopub.mobileads;
 
@@ -33,6 +34,12 @@
 public class AppOnboardInterstitialCustomEventTest implements CustomEventInterstitial.CustomEventInterstitialListener {
 
     static final String ZONES = "[\"zone-a\", \"zone-b\"]";
+
+    /**
+     * Well past the 500 ms caching and the polls these tests wait for, so any post the adapter
+     * could still make falls due within it.
+     */
+    static final long SETTLE_MILLIS = 10000;
 
     final List<String> events = new ArrayList<>();
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,6 +78,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks events against expected at once, then idles SETTLE_MILLIS twice and checks again after
+     * each, so a callback that arrives late or is repeated by a later poll is caught.
+     */
+    void assertSettlesTo(List<String> expected) {
+        assertEquals(expected, events);
+        for (int i = 0; i < 2; i++) {
+            idle(SETTLE_MILLIS);
+            assertEquals(expected, events);
+        }
+    }
+
     @Test
     public void loadReportsLoadedOnceAfterThePollThenAtOnceWhenReady() {
         load(activity, "app-1", "zone-a", ZONES);
@@ -81,7 +100,7 @@
         load(activity, "app-1", "zone-b", ZONES);
         // Both listed zones are ready by now, so the second load must report loaded without any
         // idling.
-        assertEquals(asList("loaded", "loaded"), events);
+        assertSettlesTo(asList("loaded", "loaded"));
     }
 
     @Test
@@ -90,20 +109,24 @@
         idle(1000);
         event.showInterstitial();
         idle(5000);
-        assertEquals(asList("loaded", "shown", "dismissed"), events);
+        assertSettlesTo(asList("loaded", "shown", "dismissed"));
     }
 
     @Test
     public void loadWithBadInputFailsAndLeavesTheSdkUninitialized() {
-        // Six bad inputs are tried: a non-Activity context, an empty app ID, a null requested
-        // zone, a zone list with an empty entry, and a null and an empty zone list.
+        // Eight bad inputs are tried: a non-Activity context, a null and an empty app ID, a null
+        // and an empty requested zone, a zone list with an empty entry, and a null and an empty
+        // zone list.
         load(activity.getApplicationContext(), "app-1", "zone-a", ZONES);
+        load(activity, null, "zone-a", ZONES);
         load(activity, "", "zone-a", ZONES);
         load(activity, "app-1", null, ZONES);
+        load(activity, "app-1", "", ZONES);
         load(activity, "app-1", "zone-a", "[\"zone-a\", \"\"]");
         load(activity, "app-1", "zone-a", null);
         load(activity, "app-1", "zone-a", "");
-        assertEquals(nCopies(6, "ADAPTER_CONFIGURATION_ERROR"), events);
+        // Each must fail at once and once only, without a later poll adding NO_FILL or loaded.
+        assertSettlesTo(nCopies(8, "ADAPTER_CONFIGURATION_ERROR"));
         assertFalse(AppOnboard.isInitialized());
     }
 
@@ -118,8 +141,9 @@
         idle(1000);
         assertEquals(asList(), events);
         idle(1000);
-        // By 2900 ms, zone-c, which is not in ZONES, must have been reported as NO_FILL.
-        assertEquals(asList("NO_FILL"), events);
+        // By 2900 ms, zone-c, which is not in ZONES, must have been reported as NO_FILL, and later
+        // polls must not report it again.
+        assertSettlesTo(asList("NO_FILL"));
     }
 
     @Test
@@ -129,7 +153,7 @@
         load(activity, "app-1", "zone-a", ZONES).showInterstitial();
         idle(1000);
         load(activity, "app-1", null, ZONES).showInterstitial();
-        assertEquals(asList("NO_FILL", "loaded", "ADAPTER_CONFIGURATION_ERROR", "ADAPTER_CONFIGURATION_ERROR"), events);
+        assertSettlesTo(asList("NO_FILL", "loaded", "ADAPTER_CONFIGURATION_ERROR", "ADAPTER_CONFIGURATION_ERROR"));
     }
 
     @Test
@@ -141,6 +165,51 @@
         // idle(0) runs the finish that showPresentation posted, which gives dismissed after the
         // shown and loaded expected from the show.
         idle(0);
-        assertEquals(asList("shown", "loaded", "dismissed"), events);
+        // The poll that the load started is still pending and must not report loaded a second time.
+        assertSettlesTo(asList("shown", "loaded", "dismissed"));
+    }
+
+    @Test
+    public void loadReportsNothingWhileCachingThenLoadedFromThePoll() {
+        load(activity, "app-1", "zone-a", ZONES);
+        idle(400);
+        // At 400 ms caching is not over, so no zone can be ready and nothing may be reported.
+        assertEquals(asList(), events);
+        idle(600);
+        assertSettlesTo(asList("loaded"));
+    }
+
+    @Test
+    public void twoLoadsBeforeReadyEachReportLoadedOnce() {
+        load(activity, "app-1", "zone-a", ZONES);
+        load(activity, "app-1", "zone-b", ZONES);
+        assertEquals(asList(), events);
+        idle(1000);
+        assertSettlesTo(asList("loaded", "loaded"));
+    }
+
+    @Test
+    public void twoEventsShownInTurnEachReportShownThenDismissed() {
+        AppOnboardInterstitialCustomEvent first = load(activity, "app-1", "zone-a", ZONES);
+        AppOnboardInterstitialCustomEvent second = load(activity, "app-1", "zone-b", ZONES);
+        idle(1000);
+        first.showInterstitial();
+        idle(0);
+        second.showInterstitial();
+        idle(0);
+        assertSettlesTo(asList("loaded", "loaded", "shown", "dismissed", "shown", "dismissed"));
+    }
+
+    @Test
+    public void badLoadAfterAGoodOneFailsAlone() {
+        AppOnboardInterstitialCustomEvent good = load(activity, "app-1", "zone-a", ZONES);
+        idle(1000);
+        load(activity, "app-1", null, ZONES);
+        assertEquals(asList("loaded", "ADAPTER_CONFIGURATION_ERROR"), events);
+        // The failed load must neither undo the earlier init nor stop the good event from showing.
+        assertTrue(AppOnboard.isInitialized());
+        good.showInterstitial();
+        idle(0);
+        assertSettlesTo(asList("loaded", "ADAPTER_CONFIGURATION_ERROR", "shown", "dismissed"));
     }
 }
